The completeness percentages for a day's log are not always numbers. When the tracking settings leave a group without any field, or when only empty optional fields remain in it, the score for that group is NaN, and an overall score that includes the group becomes NaN too. These values go straight into the progress indicators on the daily log card. Such a group should show as 0 percent, and the overall percentage should be the average of the groups that do have something to score. Every percentage that is already a number today must stay the same.

The scoring method adds up points for the requested fields that the user's settings allow, adds up the reachable maximum alongside, and ends with 100 * total / possibleMax. Both sums are floats that start at 0. Nothing checks that the maximum ever moved away from 0, and the comment above the return admits it: with no field left, or with only empty observation fields, the expression is 0f/0f, which is NaN.

There are two separate ways to get there. The first is the settings: the field list comes from DailyLog.getFieldsListByUserPrefs, and if it shares nothing with the requested group, the loop has nothing to do. The second is the optional fields, whose maximum equals the score they earned. If they are all that is left and each one is empty, they add 0 to both sums. Fixing only the settings case would leave the second one in place, so the check belongs on the maximum itself.

This matters because the numbers are drawn. The daily log card assigns the result of scoreFields for the trackable, lifestyle and mood groups, and the result of getOverallScore, directly to currentProgress on its views. NaN is a poor thing to hand to a progress view, since every ordered comparison with it is false and any arithmetic on it stays NaN. I have not settled what those views draw in that case, and it probably depends on how each one turns progress into an angle or a label. A value that is always a real number removes the question.

The overall score makes it worse. It adds the group scores and divides by 2 or 3, so a single NaN operand wipes out the groups that were perfectly good. Take lifestyle at 50, mood at 100 and a trackable group with nothing to score while period tracking is on. Today the sum is NaN and so is the result, although two thirds of the input is meaningful.

The tempting one-line remedy is to return 0 from scoreFields and leave the averaging alone. That gives a number, but the wrong one: the example becomes (50 + 100 + 0) / 3, which is 50. The user would lose 25 points over a group whose fields are hidden, or optional and empty, and the optional fields are documented as never lowering the percentage. Leaving the group out gives 150 / 2, which is 75, and that is what I want the indicator to show.

So two consumers need different answers to the same situation. A single indicator needs 0, because it has to draw something, while the average needs to know that there was nothing to measure. I therefore keep the calculation in a private method, calculatePercentage, that reports the empty case with a named marker, NOTHING_TO_SCORE. The public scoreFields turns that marker into 0, and a private averageGroups skips it. scoreFields keeps its signature, so the card's calls compile as they do now.

The marker is Float.NaN, which is what the division already produces, but it is now returned on purpose from an explicit possibleMax == 0 check. I considered -1, which reads more simply but could slip into a sum unnoticed and shift the average by a plausible amount. NaN cannot hide that way. Its cost is that == never matches it, so the comment on the constant tells the next reader to use Float.isNaN, and both places that look for it do so. Comparing a float with 0 exactly is safe here, because the maximum only ever grows by small whole numbers of points.

Making the views cope with NaN instead would mean repeating the same check for each of them, and no view could repair the overall score, because by then the good group values are already lost in the sum. Hiding an indicator that has nothing to show may be a nice idea, but it is a layout decision for the card and not something this class can make. Showing 0 is the modest choice, at the price that an empty group looks the same as one with regular fields that nobody has filled in.

For ordinary input the numbers do not move. Regular fields scoring 2, 0 and 1 still give 100 * 3 / 6, which is 50. The average starts from 0 and adds lifestyle, mood and trackable in the order used today, then divides by the count, so with 50, 100 and 25 it is still 175 / 3, about 58.33. With neither period nor partner tracking on, only lifestyle and mood are offered to the average, as now, so 50 and 100 give 75.

One more edge needs a decision: every group offered to the average may turn out empty. Then the count is 0 and dividing by it would bring NaN straight back, so averageGroups returns 0 in that case. This is unlikely with the lifestyle and mood groups involved, but the field list is decided in DailyLog and I would rather not rest the guarantee on its contents. getTrackingScore goes through scoreFields, so it picks up the 0 without any change of its own.

Several comments have to follow. The class description should say what an empty group reads as and that the overall score leaves it out. The note on the optional fields should mention the case where their maximum is 0. The remark about only two groups being averaged becomes at most two, since one of them can now be skipped. The text about 0f/0f goes away, because that division no longer happens.

A test should pin down scoreFields with an empty array, which needs no assumption about the settings: it gives NaN now and should give 0. A second should score an array holding only an empty optional field and also expect 0. For the overall score I would check a log where all groups count against the plain average. The skipping itself is harder to reach, because it depends on which fields DailyLog allows for a combination of settings, and that still has to be checked before choosing the input.

@@ -2,7 +2,9 @@
  * Rates how completely a day's log is filled in, as a percentage from 0 to 100. The constructor
  * copies the given DailyLog and overlays the latest entry map on the copy. scoreFields() scores
  * each requested field that the user's tracking settings allow at 0, 1 or 2 points and divides the
- * total by the reachable maximum. The getters apply it to the lifestyle, mood and trackable
+ * total by the reachable maximum. A group can end up with nothing to score, because the settings
+ * hide all of its fields or because only empty optional fields remain; it then reads as 0 and is
+ * left out of the overall score. The getters apply this to the lifestyle, mood and trackable
  * groups.
  */
 package com.weldetra.android.model;
@@ -28,7 +30,8 @@
       "erection", "masturbation", "heat_source", "fever"};
   /**
    * These fields are optional: their maximum equals the score they earned, so leaving one empty
-   * does not lower the percentage.
+   * does not lower the percentage. When they are all that is left of a group and every one is
+   * empty, the maximum is 0 and the group has nothing to score.
    */
   private final static String[] observationFields = new String[]{
       "weight", "cervical", "ovulation_test", "pregnancy_test"
@@ -39,6 +42,12 @@
       "heat_source", "fever", "exercise", "alcohol",
       "intercourse", "period_flow"
   };
+
+  /**
+   * Marks a group with nothing to score. Check for it with Float.isNaN(), since NaN never equals
+   * itself. It stays inside this class: the public methods show such a group as 0 or skip it.
+   */
+  private final static float NOTHING_TO_SCORE = Float.NaN;
 
   private DailyLog dailyLog;
   boolean trackingPeriod;
@@ -56,7 +65,20 @@
     this.trackingPartner = trackingPartner;
   }
 
+  /**
+   * Gives the percentage for one group of fields, ready to be drawn as a progress value. The
+   * result is always a real number from 0 to 100; a group with nothing to score gives 0.
+   */
   public final float scoreFields(final String[] fields) {
+    final float percentage = calculatePercentage(fields);
+    return Float.isNaN(percentage) ? 0 : percentage;
+  }
+
+  /**
+   * Rates the given fields that the tracking settings allow. Returns NOTHING_TO_SCORE if there is
+   * no maximum to measure them against.
+   */
+  private float calculatePercentage(final String[] fields) {
     float total = 0;
     float possibleMax = 0;
     final String[] currentFields = DailyLog.getFieldsListByUserPrefs(trackingPeriod, trackingPartner);
@@ -124,8 +146,12 @@
       total += score;
       possibleMax += 2;
     }
-    // Example: regular fields scoring 2, 0 and 1 give 100 * 3 / 6 = 50. If no field is left, or
-    // only empty observation fields remain, this is 0f/0f, which is NaN.
+    // If no field is left, or only empty observation fields remain, there is no maximum to divide
+    // by.
+    if (possibleMax == 0) {
+      return NOTHING_TO_SCORE;
+    }
+    // Example: regular fields scoring 2, 0 and 1 give 100 * 3 / 6 = 50.
     return 100 * total / possibleMax;
   }
 
@@ -138,12 +164,32 @@
   public final float getTrackingScore() {
     return scoreFields(trackableFields);
   }
+  /**
+   * Averages the groups into one percentage for the whole day. Groups with nothing to score do
+   * not count; the result is 0 if that is true of all of them.
+   */
   public final float getOverallScore() {
-    // With neither period nor partner tracking on, trackable fields are left out and only two
+    // With neither period nor partner tracking on, trackable fields are left out and at most two
     // groups are averaged.
     if (!trackingPeriod && !trackingPartner)
-      return (scoreFields(lifestyleFields) + scoreFields(moodFields)) / 2;
+      return averageGroups(lifestyleFields, moodFields);
     else
-      return (scoreFields(lifestyleFields) + scoreFields(moodFields) + scoreFields(trackableFields)) / 3;
+      return averageGroups(lifestyleFields, moodFields, trackableFields);
+  }
+
+  private float averageGroups(final String[]... groups) {
+    float sum = 0;
+    int counted = 0;
+    for (String[] group : groups) {
+      final float percentage = calculatePercentage(group);
+      // Counting such a group as 0 would lower the result over fields that are hidden or optional.
+      // Example: 50, 100 and a group with nothing to score give 75, not 50.
+      if (Float.isNaN(percentage)) {
+        continue;
+      }
+      sum += percentage;
+      counted++;
+    }
+    return counted == 0 ? 0 : sum / counted;
   }
 }
